The perk overlay does not keep its panels inside the window. When the three perk panels and the plane panel together are shorter than the background, the plane panel at the bottom still runs past the lower edge. When together they are taller, neighbouring panels overlap and the top one starts above the window. Keep the whole stack within the background's height whenever it fits, with even spacing. When it does not fit, continue in a further column to the right so no panel covers another. Keep the order and the Done button's place.

The layout method works out one number, the space between panels, and derives everything else from it. It sums the heights of the plane panel and the perk panels, subtracts that from the background's height, divides the rest by three and rounds up. Then it starts the first panel at a fifth of that gap, again rounded up, and steps down by panel height plus gap until the plane panel is placed last.

The first fault is arithmetic. Dividing the spare height by three already spends all of it on the three gaps between four panels. The top margin is then added on top of that, so it has to come out of space that does not exist. Both roundings go up, which makes it slightly worse. Whenever there is any spare height at all, the last panel ends below the background's bottom edge.

The method's own comment gives figures that show it. With a background of 700, a plane panel of 200 and three perk panels of 100, the total is 500, the gap is 67 and the margin is 14. The panels land at 14, 181 and 348, and the plane panel at 515. Since it is 200 tall it ends at 715, which is 15 below the window. The comment presents this as the normal case, so the overrun is part of ordinary behaviour and needs no unusual sizes.

The second fault is the one the inline comment admits: if the panels are taller than the background, the gap goes negative. Take a background of 700, perk panels of 200 and a plane panel of 250. The total is 850, the gap is -50 and the margin is -10. The panels start at -10, 140, 290 and 440, so each one covers 50 of its neighbour and the first begins above the window. On panels that carry perk details and take clicks, that hides content and makes it unclear which panel a click belongs to.

For the first fault I want margins and gaps to share one budget. I keep the existing proportion, where the margin is a fifth of a gap, and give the column the same margin at the bottom. For n panels the spare height then has to cover n - 1 gaps and two fifths of a gap. In integers that is spare times five, divided by five times (n - 1) plus two. Rounding down in both divisions means the sum can never exceed the spare height, so the column always ends inside the background if its panels fit at all.

With the comment's figures, spare is 200, the gap is 1000 / 17, which gives 58, and the margin is 11. The panels go to 11, 169 and 327, and the plane panel to 485, ending at 685. The few pixels lost to rounding end up at the bottom, where they do no harm. The spacing is a little tighter than before, which is simply the cost of not spending the same pixels twice.

For the second fault I considered clamping the gap at zero. That stops the overlap, but it pushes the plane panel off the bottom: in the 850 example it would start at 600 and lose 150 of its 250 pixels. Shrinking the panels is no better, because they are fitted to their preferred size and their content would probably be cut. Scrolling would need a different container and new input handling. Moving on to another column uses only sizes and locations the panels already have.

So the panels go into one list in today's order, blue, green, red and then the plane, and are split greedily. A panel joins the current column while the summed heights stay at or below the background's height, and otherwise opens the next one. In the 850 example the three perk panels take 600 and stay together, and the plane panel moves to a second column. The first column has 100 spare, a gap of 41 and a margin of 8, so its panels sit at 8, 249 and 490 and end at 690.

The plane panel is then alone in its column. With one panel the formula reduces to half the spare height as the margin, so it is centred: spare 450, start at 225, end at 475. That suits this screen, because the Done button sits in the top right corner and a column pushed to the right should stay clear of that corner. The title box, which I believe sits at the bottom right, probably gains from the same centring.

Two boundaries deserve care. If the heights sum to exactly the background's height, the comparison is strictly greater, so everything stays in one column with gap and margin both zero; the panels touch but do not overlap. If a single panel is taller than the background, it must not produce an empty column before it, so a new column only opens when the current one already holds something. The spare height is clamped at zero there, which puts that panel at the top edge and lets only its bottom run over.

The horizontal step needs the widest panel of the finished column plus some fixed spacing, for which I take 20 pixels. Starting from the same x as now means a one-column layout keeps its horizontal position. What I do not solve is a background so narrow that the second column runs past the right edge; with these panels that is probably rare, and squeezing columns sideways would bring the overlap back.

Reading widths means the layout now depends on more than heights, so the comments at the constructor and at the sizing step should say sizes. The order of the constructor calls stays right: sizing still comes before layout, and the icon step still comes after it. According to the constructor comment the icon step reads the locations that layout sets, so the unlock icons should follow a panel into its new column. The description of the x value also has to change, since it now only holds for the first column.

Nothing changes for the code that opens the overlay. Both the loadout editor's click listener and the plane selection screen construct it with the same four arguments, and the new steps are private. What I still have to check is whether the arrow key menu or the popup listeners assume that the plane panel lies directly below the red one. If they go by widget order instead of position, the second column needs nothing from them.

A test should pin the outcome more than the formula. For the 700 background it should expect 11, 169, 327 and 485 and check that the last bottom is at most 700. For the 850 stack it should expect the plane panel at 225, to the right of the widest perk panel, with no two panels intersecting. Further cases are a sum equal to the background's height, which stays in one column, and one panel taller than the background, which starts at zero. The Done button's location belongs in each of them, because it must not depend on how many columns there are.

@@ -3,7 +3,9 @@
  * preview panel, three perk panels (red, green, blue), a Done button, a hidden Esc field and a
  * title box. The constructor runs a fixed order: widgets are created, sized, positioned, given
  * listeners, and then their unlock-icon spots are recorded. Each later step reads sizes or
- * locations set by an earlier one. Static helpers map plane types to team colors and create fonts.
+ * locations set by an earlier one. The panels form one column, or several side by side when the
+ * background is too short for all of them. Static helpers map plane types to team colors and
+ * create fonts.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 	public static final Color2 colorDefault = CheckBoxBase.defaultColor;
 
 	/**
-	 * Used as the x coordinate of every perk panel and of the plane panel in layoutPanels.
+	 * Used as the x coordinate of the first panel column in layoutPanels.
 	 */
 	private static final int screenWidth = Layout.getVersion();
+
+	/**
+	 * Horizontal space between the widest panel of one column and the next column.
+	 */
+	private static final int columnGap = 20;
+
+	/**
+	 * The margin above and below a column is the gap between its panels divided by this.
+	 */
+	private static final int marginDivisor = 5;
 
 	AltitudeGame gameContext;
 
@@ -86,7 +98,7 @@
 		planeDesign = gameContext.getOptions().getGameplay().getAltitudeControls();
 		this.listener = listener;
 		this.editable = editable;
-		// Order matters: layoutPanels reads the heights set by refreshPanels, and buildIcons reads
+		// Order matters: layoutPanels reads the sizes set by refreshPanels, and buildIcons reads
 		// the locations set by layoutPanels.
 		buildUi();
 		refreshPanels();
@@ -96,33 +108,77 @@
 	}
 
 	/**
-	 * Stacks the perk panels top to bottom in reverse list order (blue first), with the plane
-	 * panel last. With a background of 700, a plane panel of 200 and three panels of 100, the
-	 * total is 500, gap = ceil(200/3) = 67 and the top margin is ceil(67/5) = 14, so the panels
-	 * sit at 14, 181 and 348 and the plane panel at 515.
+	 * Places the perk panels in reverse list order (blue first), with the plane panel last. They
+	 * share one column when their heights fit the background, and otherwise continue in further
+	 * columns to the right.
 	 */
 	private void layoutPanels()
 	{
-		int totalHeight = mainPanel.getHeight();
+		List<CheckBoxBase> panels = new ArrayList<CheckBoxBase>();
 		for (int i = perkPanels.size() - 1; i >= 0; --i)
 		{
-			CheckBoxBase panel = (CheckBoxBase) perkPanels.get(i);
-			totalHeight += panel.getHeight();
-		}
-		// If the panels are taller than the background, the gap is negative and neighbouring
-		// panels overlap.
-		int gap = (int) Math.ceil((background.getHeight() - totalHeight) / 3.0);
+			panels.add((CheckBoxBase) perkPanels.get(i));
+		}
+		panels.add(mainPanel);
+		int availableHeight = background.getHeight();
 		int x = screenWidth;
-		int y = (int) Math.ceil(gap / 5.0);
-		for (int i = perkPanels.size() - 1; i >= 0; --i)
-		{
-			CheckBoxBase panel = (CheckBoxBase) perkPanels.get(i);
+		for (List<CheckBoxBase> column : splitIntoColumns(panels, availableHeight))
+		{
+			x += layoutColumn(column, x, availableHeight) + columnGap;
+		}
+		// Places the Done button at the top right of the background.
+		doneButtonPanel.setLocation(background.getWidth() - doneButtonPanel.getWidth(), 0);
+	}
+
+	/**
+	 * Fills columns in order, opening a new one when the next panel would make the current one
+	 * taller than availableHeight. A panel that is too tall by itself gets its own column.
+	 */
+	private static List<List<CheckBoxBase>> splitIntoColumns(List<CheckBoxBase> panels, int availableHeight)
+	{
+		List<List<CheckBoxBase>> columns = new ArrayList<List<CheckBoxBase>>();
+		List<CheckBoxBase> column = new ArrayList<CheckBoxBase>();
+		int columnHeight = 0;
+		for (CheckBoxBase panel : panels)
+		{
+			if (!column.isEmpty() && columnHeight + panel.getHeight() > availableHeight)
+			{
+				columns.add(column);
+				column = new ArrayList<CheckBoxBase>();
+				columnHeight = 0;
+			}
+			column.add(panel);
+			columnHeight += panel.getHeight();
+		}
+		columns.add(column);
+		return columns;
+	}
+
+	/**
+	 * Stacks one column top to bottom at x and returns the width of its widest panel. With a
+	 * height of 700, three panels of 100 and one of 200, the spare height is 200, the gap is
+	 * 1000 / 17 = 58 and the margin is 58 / 5 = 11, so the panels sit at 11, 169, 327 and 485.
+	 */
+	private static int layoutColumn(List<CheckBoxBase> column, int x, int availableHeight)
+	{
+		int panelHeight = 0;
+		int columnWidth = 0;
+		for (CheckBoxBase panel : column)
+		{
+			panelHeight += panel.getHeight();
+			columnWidth = Math.max(columnWidth, panel.getWidth());
+		}
+		// The spare height pays for the gaps and both margins. Rounding down keeps the last panel
+		// inside the available height.
+		int spareHeight = Math.max(0, availableHeight - panelHeight);
+		int gap = spareHeight * marginDivisor / (marginDivisor * (column.size() - 1) + 2);
+		int y = gap / marginDivisor;
+		for (CheckBoxBase panel : column)
+		{
 			panel.setLocation(x, y);
 			y += panel.getHeight() + gap;
 		}
-		mainPanel.setLocation(x, y);
-		// Places the Done button at the top right of the background.
-		doneButtonPanel.setLocation(background.getWidth() - doneButtonPanel.getWidth(), 0);
+		return columnWidth;
 	}
 
 	/**
@@ -174,7 +230,7 @@
 	}
 
 	/**
-	 * Fits each panel to its preferred size; layoutPanels depends on these heights.
+	 * Fits each panel to its preferred size; layoutPanels depends on these widths and heights.
 	 */
 	private void refreshPanels()
 	{
